On the home card that offers the welcome or profiler survey, only the start button reacts to a tap. Touching the title, the reward or the empty space does nothing, although the card presents a single offer. A tap anywhere on the card should start the offered survey, exactly as the button does. Further taps on the card or the button while a start is still pending should be ignored, so that one offer is never requested twice.

The only click listener that onViewCreated sets is on binding.startFirstSurveys. That listener holds the whole decision: it calls startWelcomeSurvey while Utils.isWelcomeSurveyCompleted returns false, and otherwise calls startProfileSurvey if profileSurvey is not null. The rest of the card has no listener here, so a user who taps the text instead of the button gets no response. Since both surveys go through the same button, there is never a second action on the card that a larger tap target could conflict with.

I move the decision into a private startOfferedSurvey and call it from two listeners, one on the button and one on binding.root. Having the root listener call performClick on the button would be shorter, but it would tie the card to whatever click handling TransitionButton does. With a shared method, the welcome survey keeps its precedence and a missing profiler survey still leads to nothing, whichever part is tapped. I attach the listener to the root because it covers the whole card without my having to know how the inner views are nested.

The larger target brings a new risk. During a start the button is animating and probably refuses clicks by itself, but the root knows nothing about that, so an impatient second tap on the text could send a second request. I therefore add an isStartPending field, which startStartSurveyRequest sets and finishStartSurveyRequest clears before it looks at withError. Clearing it for both outcomes matters: after a failure the button shakes, and the user must be able to try again straight away. The check sits at the top of startOfferedSurvey, so it applies to button taps as well.

Take a user who has not completed the welcome survey and taps the title. Under the present lines nothing happens; under the new ones startWelcomeSurvey runs, as it does for the button. If the same user taps the title again before an answer arrives, isStartPending is true and the method returns at once. For a user who has completed the welcome survey while profileSurvey is null, a tap on either target still starts nothing and leaves isStartPending false, so a profiler survey that arrives later can be started normally.

The field lives in the fragment, which can outlive its view, so onViewCreated resets it to false: a fresh button is idle and the card must not inherit a block from the old view. An answer that belongs to the old view could then clear the field early, which at worst allows one extra request. I still have to check that both start paths always end in finishStartSurveyRequest, because a request that is never answered would block the card until the view is recreated. A test should click the root and expect the same start as from the button, click twice and expect one request, then fail that request and expect the next click to work.

@@ -32,6 +32,8 @@
     private lateinit var binding: FragmentFirstSurveysBinding
     private lateinit var user: User
     private var profileSurvey: Survey? = null
+    // True from the moment a survey start is requested until that request succeeds or fails.
+    private var isStartPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.startFirstSurveys.setOnClickListener {
-            // The welcome survey takes precedence, so the profiler survey is reachable only after
-            // the welcome survey is completed.
-            if (!Utils.isWelcomeSurveyCompleted(context)) {
-                startWelcomeSurvey()
-                return@setOnClickListener
-            }
-
-            // With no profiler survey loaded, the click does nothing.
-            if (profileSurvey != null) {
-                startProfileSurvey()
-            }
-        }
+        // A new view starts with an idle button, so no earlier request may block it.
+        isStartPending = false
+
+        // The card makes a single offer, so a tap anywhere on it does the same as the button.
+        binding.startFirstSurveys.setOnClickListener { startOfferedSurvey() }
+        binding.root.setOnClickListener { startOfferedSurvey() }
     }
 
     override fun onResume() {
@@ -170,7 +165,27 @@
         }
     }
 
+    private fun startOfferedSurvey() {
+        // The card stays tappable while the button animates, so repeated taps are dropped here.
+        if (isStartPending) {
+            return
+        }
+
+        // The welcome survey takes precedence, so the profiler survey is reachable only after
+        // the welcome survey is completed.
+        if (!Utils.isWelcomeSurveyCompleted(context)) {
+            startWelcomeSurvey()
+            return
+        }
+
+        // With no profiler survey loaded, the click does nothing.
+        if (profileSurvey != null) {
+            startProfileSurvey()
+        }
+    }
+
     private fun startStartSurveyRequest() {
+        isStartPending = true
         binding.startFirstSurveys.startAnimation()
     }
 
@@ -178,6 +193,7 @@
      * On success the button returns to its normal state. On failure it stops with a shake.
      */
     private fun finishStartSurveyRequest(withError: Boolean = false) {
+        isStartPending = false
         if (withError) {
             binding.startFirstSurveys.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null)
         } else {
